The More menu always closes itself as soon as the contact, about or news row is tapped. Pressing back on any of those screens therefore skips the menu and lands on whatever screen opened it. That default suits the current entry points, but some flows want the user to return to the menu to pick another row. A caller should be able to ask, with a boolean extra on the intent that launches the menu, that it stay in the back stack. Callers that pass nothing must keep today's behaviour exactly, and the header comment should describe both cases.

Right now `onCreate` picks the English or Arabic layout from `Login.language`, sets the `stc` font on three labels, and wires four rows. The back row only calls `finish()`. The contact, about and news rows each build an `Intent` for their target activity, call `startActivity(go)` and then call `finish()` straight away. Because of that, the menu is never left underneath the opened screen. The header comment says so in as many words: pressing back there does not return to this menu.

That is a fixed policy with no way to change it. The menu is started from at least two places, `Exhibition_activity` and `Exhibitors_activity`, and both build a plain `Intent` to this class with nothing extra on it. Any new flow that wants the user to come back to the menu has two poor choices. It can relaunch the menu by hand from each target screen, or it can copy the activity. The natural knob is on the launching intent, because the caller is the one who knows which back-stack shape it wants.

I will read a boolean extra in `onCreate`, right after `super.onCreate`, and store it in a field. The key goes in a public constant on the class so callers can refer to it and not to a raw string. The default is `false`. That means every existing caller, which passes no extras, gets exactly the behaviour it gets today. I read the extra from `getIntent()` and not from `savedInstanceState`. The activity's intent is kept across configuration changes and process recreation, so the choice survives a rotation without any extra saving code.

The three row listeners are nearly identical: build an intent for a class, start it, finish. Rather than put the same `if` into each of them, I will fold the shared work into one private helper. It takes the target class, starts it and finishes only when the menu was not asked to stay. Each listener then becomes a single call with `Contact_us_activity.class`, `About_Us_activity.class` or `News_activity.class`. This keeps the three rows from drifting apart if the policy changes again. The `Intent` import stays in use inside the helper. I considered an `onBackPressed` override or intent flags such as clearing the top of the stack. Both would affect how the target screens behave, not just whether this screen survives, and the only thing that needs to vary is that one `finish()` call.

The back row does not change. It still finishes the menu in both modes, which is what back should do. The system back key also still just closes the activity, because nothing overrides it. The layout choice, the font calls and the `assert` lines stay as they are. I am not touching the ids either: `contact_us`, `about_us` and `News` are still looked up the same way, and the rows keep their order.

Here are two concrete cases. First, `Exhibition_activity` starts the menu with no extra and the user taps the contact row. `keepMenu` is `false`, so `Contact_us_activity` starts and the menu finishes. Back from the contact screen goes to `Exhibition_activity`, which is identical to today's result. Second, a caller puts the extra with value `true` and the user taps the news row. `News_activity` starts, `finish()` is skipped, and back from the news screen shows the More menu again. From there the user can tap the about row, or press the back row to leave.

One edge case is that with the menu kept, a fast double tap can stack two copies of the target screen, since the menu stays live and clickable. The same thing can already happen in the default mode in the short gap before `finish()` takes effect, so I am not making it worse. Guarding taps would be a separate concern from this option. An extra with a non-boolean value makes `getBooleanExtra` fall back to the default `false`, which is the safe choice.

The header comment must be rewritten, because its last sentence would otherwise be false whenever the extra is set. The new wording will say that by default the rows finish the menu, and that a caller can pass the extra as `true` to keep it in the back stack. The helper gets a short comment of its own explaining the same rule at the point where it applies.

A test should launch the activity twice, once with a plain intent and once with the extra set to `true`. Each time it should click the contact row and check `isFinishing()`. It should be `true` in the first case and `false` in the second. A third run should set the extra to `false` explicitly and confirm it matches the plain launch. The test should also confirm that the back row finishes the activity in both modes, and that each row still starts its own target class, so folding the listeners into the helper has not swapped any destinations.

@@ -1,8 +1,10 @@
 /*
  * Shows the More menu, choosing the English or Arabic layout from Login.language and applying
  * Login's stc font to its three labels, so a Login must have run first. Back only closes this
- * screen. The contact, about and news rows each open their screen and then finish this one, so
- * pressing back there does not return to this menu.
+ * screen. By default the contact, about and news rows each open their screen and then finish
+ * this one, so pressing back there does not return to this menu. A caller that puts
+ * EXTRA_KEEP_MENU as true on the launching intent keeps this menu in the back stack instead, so
+ * back from those screens comes back here.
  */
 package com.sylevo.exhibtions;
 
@@ -15,9 +17,16 @@
 
 public class More_activity extends AppCompatActivity {
 
+    // Boolean intent extra. When true, the rows open their screen without finishing this menu.
+    public static final String EXTRA_KEEP_MENU = "keep_menu";
+
+    private boolean keepMenu;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read from the intent so the choice survives recreation; absent means the old behaviour.
+        keepMenu = getIntent().getBooleanExtra(EXTRA_KEEP_MENU, false);
         // Only 0 picks the English layout; any other saved value gets the Arabic one.
         if(Login.language==0)
         setContentView(R.layout.activity_more_activity);
@@ -55,29 +64,32 @@
         contact.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent go = new Intent(More_activity.this, Contact_us_activity.class);
-                startActivity(go);
-                finish();
+                openScreen(Contact_us_activity.class);
             }
         });
         assert about_us != null;
         about_us.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent go = new Intent(More_activity.this, About_Us_activity.class);
-                startActivity(go);
-                finish();
+                openScreen(About_Us_activity.class);
             }
         });
         assert news_list != null;
         news_list.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent go = new Intent(More_activity.this, News_activity.class);
-                startActivity(go);
-                finish();
+                openScreen(News_activity.class);
             }
         });
 
     }
+
+    // Opens one of the More screens. Unless the caller asked to keep the menu, this screen is
+    // finished so that back from the opened screen skips it.
+    private void openScreen(Class<?> target) {
+        Intent go = new Intent(More_activity.this, target);
+        startActivity(go);
+        if (!keepMenu)
+            finish();
+    }
 }
